A monster that has found a path around an obstacle keeps to it on later turns, even after the obstacle is gone or it has rounded the corner. It should head straight for its goal once the direct way is clear and harmless, so that pursuit looks sensible.

The straight line to the goal is only examined when `context.path` is null. Once a path is stored, the whole block is skipped on later turns, and the only thing here that discards the path before the monster moves is `isNewGoal`. A monster that went around a closed door therefore keeps to its detour after the door opens, as long as its goal stays close to the path's end.

I want the line check to run for every activated monster, and a stored path to be given up when the line is both passible and not harmful. Requiring both matters, because a path is sought either for a blocked line or for a harmful one. Dropping it on `passible` alone would send a monster straight through the harm it is avoiding. To give the path up I use `context.reset()`, as a changed goal already does, rather than only setting `context.path` to null. With `pathTried` left true, a line that gets blocked again would not lead to a new search. I take it that the reset clears the path and both tried flags; that should be confirmed in the context class.

Take a stored path with `line.passible` true and `line.harmful` false. Today the line is never computed and the path stays. With the change the context is reset, neither search condition holds, and the monster has no path, so it should go straight at the goal. With `passible` false and a stored path, the path stays and `shouldTryPath` is false, so no second search starts on top of it. A monster without a path gets the same decisions as now.

The price is one line check per turn for monsters on a path, which seems acceptable next to a path search. The check happens once, before the monster moves, so a way that opens up mid-turn is used from the next turn. Tests should pin down a cleared line, a passible but harmful line, a still blocked line, and a line that clears and is then blocked again, where a new path must be sought.

@@ -11,7 +11,8 @@
 
 /**
  * Moves the monster towards its goal for this turn: along a path found around whatever blocks
- * the straight line to the goal, else straight at it. On the way, the monster notices the player
+ * the straight line to the goal, else straight at it. A path kept from an earlier turn is given up
+ * when that line has become clear and harmless. On the way, the monster notices the player
  * coming into view (and may shoot), and attacks the player when it bumps into it.
  */
 fun moveTowardGoal(monster: Monster, goal: PixelPoint, player: Entity, canSeePlayer: Boolean) {
@@ -25,12 +26,20 @@
     if (isNewGoal) context.reset()
 
     // an activated monster goes around what blocks its way, if it can find a path
-    if (monster.isActivated && context.path == null) {
+    if (monster.isActivated) {
         val goalEntity = if (monster.isFocusedOnPlayer && !monster.isFleeing) player else null
         val line = area.isLinePassible(
             monster.location, goal, monster.bmMovementType, monster.size, monster, goalEntity, true
         )
-        val shouldTryPath = if (!line.passible && !context.pathTried) {
+
+        // once the way is clear and harmless, a path from an earlier turn is only a detour; the context
+        // starts afresh, so that a path can be sought again if something gets in the way later
+        if (context.path != null && line.passible && !line.harmful) context.reset()
+
+        val shouldTryPath = if (context.path != null) {
+            // the monster still needs the path it is on
+            false
+        } else if (!line.passible && !context.pathTried) {
             context.pathTried = true
             true
         } else if (line.harmful && !context.harmfulPathTried) {
